The seat selection screen for three-seater shared cabs handles errors badly. Every failed seat request gets the same vague message, whether the phone never reached the server, the session was rejected, or the server sent something unusable. When the server answers with a bad status, an empty body or malformed data, the seat layout stays visible behind the error panel. A missing fare shows as "Rs 0". A missing trip or car type in the launching intent crashes the screen. The helpline button fails silently or crashes when no number or dialer is available. Users should always get a clear message that fits the failure.

The screen has one central network call, loadSeatDetails. Its handler reports every failure with the same sentence, "Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline." The no-connection text is also written out by hand in three places: initData, the retry button and onResume. None of these branches looks at the statusCode the handler receives. A request that never got an answer, a request refused because the stored accesstoken is no longer accepted, and a real server fault all look the same to the user. Only the first can be fixed by simply pressing retry.

There is a worse problem in the JSON success handler. The existing comment inside the status check says the progress view has already been hidden above, which made seatLayout visible again. The else branches for a status other than 1 and for a null body, and the catch block, then call showError followed by hideProgress. showError sets seatLayout to GONE and errorLayout to VISIBLE. hideProgress sets seatLayout back to VISIBLE. So when the server replies with status 0, the user sees the error panel and the seat layout together. In the catch path, for example when "2LName" is missing and getString throws, the layout has already been animated in and shown. The user is left with a half-filled seat map above the retry and helpline buttons. The fix is to drop those trailing hideProgress calls, since the progress view is already hidden by then. showError then has the last word.

Next is the fare. perSeatFare comes from optInt, which the current comment admits gives 0 when the key is missing. The screen then says "1 Seat X Rs 0 = Rs 0" and lets the user go on to booking with a fare of "0". That is an error the screen should report, not display. I want to read and check the fare right after the status check, before the animation starts and before the content is shown. If it is not positive, the handler shows an error saying the fare is unavailable and returns, so nothing from that reply reaches the layout. I keep the assignment to the field so the later fareText line and the booking intent still read the same value as today when the fare is valid. The old comment about "Rs 0" is removed because it is no longer true.

For the failure callbacks I add a small private mapping from statusCode to a message. A code of 0 is probably what the HTTP library reports when no response arrived at all, such as a timeout or a dropped connection. That case gets a message about not reaching the server and asks the user to check their connection and retry. 401 and 403 mean the token was refused, so the message says the session seems to have expired and suggests logging in again. Every other code keeps the existing general sentence, so nothing gets worse for unexpected codes. Both onFailure overloads use this mapping and also log the status and throwable through logMessage, so failures leave a trace instead of disappearing. The text-body onSuccess keeps the general message but now logs that the reply was not JSON.

I considered showing a "message" field from the server's error body. I don't know whether this endpoint sends one, or whether it would be fit for users, so I map on the status code only. Every message stays in the app's own voice.

initData has two crash paths on a malformed launch. carType.equalsIgnoreCase("HATCHBACK") throws when the extra is missing, and the comment above it says so. Writing "HATCHBACK".equalsIgnoreCase(carType) removes the crash and keeps the rule that anything other than HATCHBACK shows the sedan image. A missing value now falls into that sedan branch too, and I update the comment to say so. tripId is a different case. Without it the request cannot mean anything, yet today loadSeatDetails would send a null id. The user would then get the vague server message, or a session message if the server rejects it that way, with no hint that the problem is the trip itself.

To cover that in all three places where the request starts, I move the decision into one private method. It shows a "trip details not found" error when tripId is null or empty. Otherwise it calls loadSeatDetails when connected and shows the no-internet message when not. initData, the retry button and onResume all call it, so one rule applies everywhere. Without it, the retry button would keep sending an empty trip id after initData had refused to. onResume still sets seatLayout to GONE first. In the no-connection and missing-trip cases showError sets it to GONE anyway, so the visible result matches today's for the offline path.

I turn the repeated message strings into private constants next to TAG. Six copies of the same long sentence invite drift, and the new messages need names the mapping method can return. The no-internet and general texts keep their exact wording. Only the new failure kinds get new sentences.

The helpline button is the last resort on this error screen, so it must not fail. Today it reads "configuration_call_support" with an empty default and fires ACTION_DIAL with whatever comes back. An empty number opens a dialer with nothing in it. A device without any dialing app throws ActivityNotFoundException and crashes the screen the user is trying to recover from. I check for a null or empty number and show a toast saying the helpline number is not available right now. I wrap startActivity so a missing dialer gives a toast that shows the number to dial by hand. That needs the android.content.ActivityNotFoundException import.

Some things stay as they are. The cancel button still goes to the home screen. The all-seats-booked and no-seat-selected checks, the booking intent and its extras, and the result relayed in onActivityResult are unchanged. The getString("2LName") behaviour also stays: a missing name still throws, and the catch still shows the error. The difference is that the seat layout no longer shows through underneath.

Two examples. A reply of {"status":0} today shows the general message with the seat layout still visible under the error panel. After the change it shows the same general message with only the error panel. A reply with status 1 and no "perSeatFare" today shows the seat map with "1 Seat X Rs 0 = Rs 0". After the change it shows the error panel with the fare-unavailable message, and the animation never starts. A third case: a 401 from the server today gives the general sentence, and after the change it gives the session-expired message.

Tests should cover these cases. seatLayout must be GONE after a status-0 reply, an empty body, and a reply without "2LName". A missing or zero perSeatFare must lead to the error panel, not the fare line. Status codes 0, 401, 403 and 500 must each give the expected message. Starting the screen without "tripId" or "carType" extras must not crash. The first must show the trip message without making a request, and the second must show the sedan image. The helpline button must show a toast, not crash, when the number is empty or no dialer resolves.

@@ -1,6 +1,7 @@
 package com.renlero.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,12 @@
  */
 public class ShareCabThreeSeaterActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = ShareCabThreeSeaterActivity.class.getSimpleName();
+    private static final String GENERIC_ERROR_MESSAGE = "Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.";
+    private static final String NO_INTERNET_MESSAGE = "There seems to be problem with your internet connection. Please check your internet connectivity or you can call our 24x7 Helpline.";
+    private static final String NO_REPLY_MESSAGE = "We could not get a reply from our server. Please check your internet connectivity and try again, or you can call our 24x7 Helpline.";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session seems to have expired. Please log in again or you can call our 24x7 Helpline.";
+    private static final String MISSING_TRIP_MESSAGE = "We could not find the details of this trip. Please go back and choose the cab again, or you can call our 24x7 Helpline.";
+    private static final String MISSING_FARE_MESSAGE = "The fare for this trip is not available right now. Please try again or you can call our 24x7 Helpline.";
     /**
      * This is static, so it outlives any one instance of the screen. onCreate and onBackPressed
      * reset it so that a seat picked on an earlier visit is not forwarded on this one.
@@ -71,6 +78,21 @@
 
 
 
+    /**
+     * Picks the message for a failed seat request from the HTTP status. A status of 0 means no
+     * reply arrived at all, 401 and 403 mean the server refused the stored access token, and
+     * anything else gets the general message.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return NO_REPLY_MESSAGE;
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return SESSION_EXPIRED_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
     private void loadSeatDetails(String tripId, String authToken) {
         showProgress();
         api.getShareFareDetails(tripId, authToken,new JsonHttpResponseHandler() {
@@ -81,21 +103,24 @@
             public void onSuccess(int statusCode, Header[] headers, String throwable) {
                 super.onSuccess(statusCode, headers, throwable);
                 hideProgress();
-                showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
+                logMessage("fetchgetSeatDetailsApi returned text instead of JSON, status " + statusCode);
+                showError(GENERIC_ERROR_MESSAGE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 super.onFailure(statusCode, headers, errorResponse, throwable);
                 hideProgress();
-                showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
+                logMessage("fetchgetSeatDetailsApi failed with status " + statusCode + ": " + throwable);
+                showError(failureMessage(statusCode));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgress();
-                showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
+                logMessage("fetchgetSeatDetailsApi failed with status " + statusCode + ": " + throwable);
+                showError(failureMessage(statusCode));
 
             }
 
@@ -109,6 +134,15 @@
                         // A status other than 1 is treated like a failure, even when the HTTP call
                         // itself succeeded.
                         if (responseBody.optInt("status") == 1) {
+                            // The fare is checked before anything is shown. optInt gives 0 when
+                            // the key is missing, and a seat cannot be offered for Rs 0, so such a
+                            // reply goes to the error screen instead of the seat layout.
+                            perSeatFare = responseBody.optInt("perSeatFare");
+                            if (perSeatFare <= 0) {
+                                logMessage("fetchgetSeatDetailsApi returned no usable perSeatFare");
+                                showError(MISSING_FARE_MESSAGE);
+                                return;
+                            }
                             // Hiding the progress view above has already made seatLayout visible
                             // again, and this slides it in from the bottom.
                             Animation animation = AnimationUtils.loadAnimation(ShareCabThreeSeaterActivity.this, R.anim.bottom_up_layout);
@@ -127,9 +161,6 @@
                             name2L.setText(seat2LName);
                             name2R.setText(seat2RName);
                             serviceTaxFare = responseBody.optString("serviceTaxFare");
-                            // optInt gives 0 when the key is missing, so the fare line would read
-                            // "1 Seat X Rs 0 = Rs 0".
-                            perSeatFare = responseBody.optInt("perSeatFare");
                             fareText.setVisibility(View.VISIBLE);
                             fareDetailsLabel.setVisibility(View.VISIBLE);
                             // Only one seat can be booked, so the total always equals the per-seat
@@ -152,19 +183,20 @@
                                 seat2RBooked = true;
                             }
                         } else {
-                            showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
-                            hideProgress();
+                            // The progress view is already hidden at this point. Hiding it again
+                            // after showError would make seatLayout visible behind the error.
+                            logMessage("fetchgetSeatDetailsApi returned status " + responseBody.optInt("status"));
+                            showError(GENERIC_ERROR_MESSAGE);
                         }
                     } else {
-                        showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
-                        hideProgress();
+                        logMessage("fetchgetSeatDetailsApi returned an empty body");
+                        showError(GENERIC_ERROR_MESSAGE);
                     }
                 } catch (Exception ex) {
 
                     ex.printStackTrace();
                     logMessage(ex.toString());
-                    showError("Sorry, there seems to be some problem. We are working to fix it asap. Alternatively you can call our 24x7 Helpline.");
-                    hideProgress();
+                    showError(GENERIC_ERROR_MESSAGE);
                 }
             }
         });
@@ -270,22 +302,31 @@
         routeText.setText(pickUpCity+" - "+dropCity);
         serviceTaxText.setText(time);
         accessToken = PrefsHelper.getString(this, "accesstoken", "");
-        // carType comes straight from the launching intent. If that extra is missing, this call
-        // throws before anything loads. Any value other than HATCHBACK, in any letter case, gets
-        // the sedan image.
-        if (carType.equalsIgnoreCase("HATCHBACK")) {
+        // carType comes straight from the launching intent and may be missing. Any value other
+        // than HATCHBACK, in any letter case, and a missing value get the sedan image.
+        if ("HATCHBACK".equalsIgnoreCase(carType)) {
             carTypeImage.setImageResource(R.drawable.hatchback);
         } else {
             carTypeImage.setImageResource(R.drawable.sedan);
         }
-        // Without a connection no request is made, and the error screen offers retry or the
-        // helpline instead.
-        if (connectivityChecker.isConnected()){
+        requestSeatDetails();
+
+    }
+
+    /**
+     * Starts the seat request when it can succeed and otherwise explains why it cannot. Without a
+     * trip id there is nothing to ask for, and without a connection no request is made. In both
+     * cases the error screen offers retry or the helpline instead.
+     */
+    private void requestSeatDetails() {
+        if (tripId == null || tripId.length() == 0) {
+            logMessage("No tripId was passed to the seat selection screen");
+            showError(MISSING_TRIP_MESSAGE);
+        } else if (connectivityChecker.isConnected()) {
             loadSeatDetails(tripId, accessToken);
-        }else {
-            showError("There seems to be problem with your internet connection. Please check your internet connectivity or you can call our 24x7 Helpline.");
-        }
-
+        } else {
+            showError(NO_INTERNET_MESSAGE);
+        }
     }
 
     public void setListeners() {
@@ -339,12 +380,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // A retry runs the same connectivity check as the first load.
-            case R.id.activity_error_dialog_btn_try_again:if(connectivityChecker.isConnected()){
-                loadSeatDetails(tripId, accessToken);
-            }else {
-                showError("There seems to be problem with your internet connection. Please check your internet connectivity or you can call our 24x7 Helpline.");
-            }
+            // A retry runs the same trip and connectivity checks as the first load.
+            case R.id.activity_error_dialog_btn_try_again:
+                requestSeatDetails();
                 break;
             // This sends the user to the device home screen and closes this screen, rather than
             // going back to the previous one.
@@ -356,8 +394,19 @@
                 startActivity(homeIntent);
                 finish();
                 break;
+            // Without a configured number there is nothing to dial, and a device without a dialer
+            // cannot open one, so both cases are explained instead of failing.
             case R.id.activity_error_dialog_btn_call_helpline:String callSupport = PrefsHelper.getString(this, "configuration_call_support","");
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callSupport, null)));
+                if (callSupport == null || callSupport.length() == 0) {
+                    Toast.makeText(this, "Our helpline number is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callSupport, null)));
+                } catch (ActivityNotFoundException ex) {
+                    logMessage(ex.toString());
+                    Toast.makeText(this, "No app was found to place the call. Please dial " + callSupport + " to reach our 24x7 Helpline.", Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.activity_share_cab_img_1l:
                 tracker.set("&uid", customerId);
@@ -533,12 +582,8 @@
         // this class sets it back. So every later resume, including the one right after onCreate,
         // fetches the seat details again.
         if (PrefsHelper.getString(this, "true", "").equalsIgnoreCase("false")) {
-            if (connectivityChecker.isConnected()){
-                seatLayout.setVisibility(View.GONE);
-                loadSeatDetails(tripId, accessToken);
-            }else {
-                showError("There seems to be problem with your internet connection. Please check your internet connectivity or you can call our 24x7 Helpline.");
-            }
+            seatLayout.setVisibility(View.GONE);
+            requestSeatDetails();
         }
     }
 
